Tapping the row that is already highlighted in the apartment picker still sends a result back. The document screen then resets or reloads the same building or apartment for nothing. Re-picking the current row should just close the picker and leave the document screen as it is.

The click handler in onBindViewHolder treats every row the same way. The building row sets PICK_BUILDING_RESULT and an apartment row sets PICK_APARTMENT_RESULT with the "description" and "id" extras. Then the activity finishes. The handler never checks isSelected(), even though the binding code just above uses that flag to draw the arrow and gallery background for the scope DocumentActivity is showing. So re-picking the current scope is indistinguishable from picking a new one. The caller has to redo its scope switch to end up exactly where it was.

The simplest way to express "nothing changed" is the result the platform already uses for backing out of a picker: Activity.RESULT_CANCELED with no data. Pressing back on this screen already produces that, so DocumentActivity probably already ignores it. I prefer an early return at the top of onClick over threading a special flag or extra into the existing intents. Adding a flag would change what the two result codes carry. The early return keeps both branches byte-for-byte as they are for rows that are not selected. Activity is already imported, so setResult(int) and finish() need nothing new.

The listener captures the final model, and isSelected() is read when the tap happens. That matches the state the row was bound with. The building row is covered too: if the building scope is selected, tapping it also closes as cancelled instead of returning PICK_BUILDING_RESULT. The file header promises that the building row returns PICK_BUILDING_RESULT and an apartment returns PICK_APARTMENT_RESULT. That is no longer true for the selected row, so the header needs a sentence saying so. A test should cover three cases: a tap on a selected apartment gives RESULT_CANCELED and no extras, a tap on a selected building row gives the same, and a tap on an unselected row still gives its usual code and extras.

Take an apartment with name "Box", description "b 2" and id 7. Unselected, a tap still returns PICK_APARTMENT_RESULT with description "Box B 2" and id "7". If that same row is selected, today it returns the same PICK_APARTMENT_RESULT. With the change it returns RESULT_CANCELED with no intent, and the activity still finishes.

@@ -2,7 +2,8 @@
  * Binds the row models built by ApartmentsActivity to a RecyclerView and turns a tap into the
  * hosting activity's result. Each row shows a name and a description and is highlighted when
  * selected. Tapping the building row returns PICK_BUILDING_RESULT, tapping an apartment returns
- * PICK_APARTMENT_RESULT with its label and id, and either way the activity closes.
+ * PICK_APARTMENT_RESULT with its label and id, and either way the activity closes. Tapping the
+ * row that is already selected closes the activity as cancelled, without a result.
  */
 package com.galtaren.semplice.document;
 
@@ -90,6 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-picking the scope DocumentActivity already shows changes nothing, so the
+                // picker closes as cancelled and DocumentActivity keeps its current scope.
+                if(apartment.isSelected()){
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 // The building row sends an empty intent: DocumentActivity resets to building
                 // scope and keeps its own building data.
                 if(apartment.isBuilding()){
